The track list gives no feedback about which row is which. After a tap, the info text under the list and the track info dialog describe a track, but the list does not show which row they belong to. Once Play is pressed, nothing in the list shows which track is playing.

The tapped row should stay highlighted until another row is tapped. The row whose track the player was started for should stand out until that player is stopped or released. On long playlists, this shows at a glance what the screen is describing and what is playing.

Today `showPlaylist` builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` and sets it on the `track_list` ListView. Every row looks the same. A tap in `onItemClick` clears `statusMessage`, shows dialog 3 and starts loading. Nothing about the tap stays on the list. The only place the track's identity appears afterwards is the title of dialog 2 and the `track_info` text view. With several tracks whose titles read alike, the user has to match that text against the list by eye.

Playback has the same gap. `startPlayback` stores the result of `MediaInfoLoader.play` in `mediaPlayer`, and after that the screen never changes when playback succeeds. The existing comment in the catch block says so outright: on success the display is left as it was. A user who closes dialog 2 and scrolls the list has no way to see which row is sounding.

I want two separate marks, because they mean different things. The tapped row is the one the info text describes. The playing row is the one the held player belongs to. They differ after a failed Play, where the info is shown but no player exists, and they are the same after a successful Play.

For the tapped row, the platform already does this. With `ListView.CHOICE_MODE_SINGLE`, the ListView checks the clicked row itself in its click handling before the item click listener runs. The `android.R.layout.simple_list_item_activated_1` layout then draws a checked row in its activated state. So `onItemClick` does not need to call `setItemChecked`. It only records the position in a new `selectedPosition` field, so the mark can be restored when the adapter is replaced.

The adapter is replaced more than once. The receiver calls `showPlaylist` on every broadcast other than NOT_LOADED, and a new adapter clears the ListView's checked state. So `showPlaylist` sets the choice mode, installs the new adapter and re-checks `selectedPosition` if it is still valid. A playlist that arrives shorter than before could leave a stale position pointing past the end, so both stored positions are reset to `ListView.INVALID_POSITION` when they are not below the new title count. Using `INVALID_POSITION` rather than a bare -1 keeps the meaning readable and matches what the ListView itself uses.

For the playing row, there is no built-in state that fits, so I use a small adapter nested in the activity. It subclasses `ArrayAdapter<String>` over the activated layout, lets the superclass build the row, and sets the typeface to bold when the row's position equals `playingPosition`. Rows are recycled, so the style has to be set in both directions on every `getView`. Otherwise a recycled bold view would show up on some other row after scrolling.

Passing `null` with `Typeface.NORMAL` resets the row to the default face, and `null` with `Typeface.BOLD` gives the default bold face. That needs imports of `android.graphics.Typeface` and `android.view.ViewGroup`.

I considered prefixing the playing title with a symbol in the titles list instead. That would put a hard-coded character into the text the list shows, and accessibility readers would read it out. I also considered adding a second line per row, but that needs new string resources. Bold plus the activated background uses only platform resources and leaves every row's text exactly as it is today.

The mark has to follow the player's lifetime, so it sits where the player's lifetime is already managed. `startPlayback` sets `playingPosition` from `selectedPosition` only after `MediaInfoLoader.play` returns without throwing. On the failure path nothing is set. Because `startPlayback` begins by calling `stopPlayback`, a failed second Play also leaves no stale bold row. `stopPlayback` resets `playingPosition` and redraws the rows whenever a mark was set.

Pairing the mark with `stopPlayback` means every existing caller keeps it correct without change. The track info handler and the show task both call `stopPlayback` when a new track's info arrives, so tapping another row drops the old bold mark at the same moment the old player is released. `onDestroy` calls it too, which is harmless. The redraw is a `notifyDataSetChanged` on the adapter, guarded by a null check so calls before the first `showPlaylist` do nothing. I keep it in a small static `refreshTrackList` helper in the same owner-taking style as `refreshTrackDisplay`.

Using `selectedPosition` as the playing position relies on the tap and dialog 2 belonging to the same track. That holds because dialog 3 and then dialog 2 are modal. The list cannot be tapped again between the tap that set `selectedPosition` and the Play press that uses the `currentMediaInfo` stored for it.

One case I leave alone: when a track finishes on its own, the player is still held and the row stays bold until the next stop. Clearing it there would mean installing a completion listener on the player that `play` returns. That listener would probably replace any listener `play` sets up itself, which still has to be checked. The mark therefore means "the player holds this track", which matches how the file already treats the player.

Take a playlist of three tracks. Today, tapping position 1 and pressing Play shows three identical rows both before and after. With the new code, row 1 turns activated on the tap and also becomes bold once `play` returns. Tapping row 2 then moves the highlight to row 2 immediately. When its info arrives, `stopPlayback` runs and row 1 loses its bold. If Play on row 2 then throws, row 2 stays highlighted, nothing is bold, and the info text gets the `media_unreachable` line as before.

The class comment gains a sentence about both marks, and the catch-block comment is narrowed to say the info text is left alone on success, since the rows now do change. A test should pin down three things. After a successful start, `playingPosition` equals the tapped position. After a failing start, it is `INVALID_POSITION`. After a playlist shorter than a stored position is shown, both positions are reset.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 
 /**
  * Audio screen: lists its playlist's tracks; a tap stops playback, reads the track's info and
- * shows it, and the track info dialog plays the track when asked.
+ * shows it, and the track info dialog plays the track when asked. The tapped row stays highlighted
+ * and the row whose track the player holds is shown in bold.
  */
 public class Audio625579 extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -53,7 +56,18 @@
     boolean hasTrackInfo;
     MediaInfo currentMediaInfo;
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the last tapped track, kept checked in the list. INVALID_POSITION until the
+     * first tap.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * List position of the track the player was started for, shown in bold. INVALID_POSITION while
+     * no player is held.
+     */
+    int playingPosition = ListView.INVALID_POSITION;
     private Playlist playlist;
+    private TrackListAdapter trackListAdapter;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -115,14 +129,31 @@
         for (AudioItem item : playlist.items) {
             titles.add(item.title);
         }
-        ((ListView) findViewById(R.id.track_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A new playlist may be shorter, so marks that no longer fit are dropped.
+        if (selectedPosition >= titles.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (playingPosition >= titles.size()) {
+            playingPosition = ListView.INVALID_POSITION;
+        }
+        ListView list = (ListView) findViewById(R.id.track_list);
+        trackListAdapter = new TrackListAdapter(this, titles);
+        // In single choice mode the list checks a tapped row itself; a new adapter clears that,
+        // so the last tapped row is checked again here.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(trackListAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioItem item = playlist.items.get(position);
         statusMessage = null;
+        // The list has already checked this row; the position is kept so the mark survives a new
+        // adapter and so startPlayback knows which row to show in bold.
+        selectedPosition = position;
         showDialog(3);
         // AudioCallbackHandler hands the media info on to handleMediaInfo.
         MediaInfoLoader.load(this, item, new AudioCallbackHandler(this, item));
@@ -154,6 +185,11 @@
             owner.mediaPlayer.release();
             owner.mediaPlayer = null;
         }
+        // The bold mark goes with the player, so every caller that releases it also clears it.
+        if (owner.playingPosition != ListView.INVALID_POSITION) {
+            owner.playingPosition = ListView.INVALID_POSITION;
+            refreshTrackList(owner);
+        }
     }
 
     static void startPlayback(Audio625579 owner) {
@@ -161,9 +197,14 @@
         stopPlayback(owner);
         try {
             owner.mediaPlayer = MediaInfoLoader.play(owner, owner.currentMediaInfo);
+            // Only a started player marks its row; dialogs 3 and 2 are modal, so the tapped row is
+            // still the one this media info was loaded for.
+            owner.playingPosition = owner.selectedPosition;
+            refreshTrackList(owner);
         } catch (IOException | RuntimeException ex) {
-            // On failure the player stays null and the display is refreshed at once, showing the
-            // info text plus this message. On success the display is left as it was.
+            // On failure the player stays null, no row is bold and the display is refreshed at
+            // once, showing the info text plus this message. On success the info text is left as
+            // it was.
             owner.statusMessage = owner.getString(R.string.media_unreachable, owner.currentMediaInfo.source);
             refreshTrackDisplay(owner);
         }
@@ -220,4 +261,34 @@
             ((AlertDialog) dialog).setMessage(trackInfoText(this));
         }
     }
+
+    /**
+     * Redraws the rows so the bold mark follows playingPosition. Does nothing before the playlist
+     * is shown.
+     */
+    static void refreshTrackList(Audio625579 owner) {
+        if (owner.trackListAdapter != null) {
+            owner.trackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title rows that draw the checked (tapped) row as activated and the playing row in bold.
+     */
+    private static class TrackListAdapter extends ArrayAdapter<String> {
+        private final Audio625579 owner;
+
+        TrackListAdapter(Audio625579 owner, List<String> titles) {
+            super(owner, android.R.layout.simple_list_item_activated_1, titles);
+            this.owner = owner;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set both ways rather than only when playing.
+            row.setTypeface(null, position == owner.playingPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
